When getScale or a file image request fails, the host gets only code -1, so an empty drawable name, an unknown drawable and a read error all look the same. Failed answers should also give the reason under errMsg, with code unchanged, so these failures can be diagnosed.

Both getScale and fetchLocalImage have three ways to fail: the drawable name is empty, getDrawableResId returns nothing above 0, or the resource call throws. All three put -1 under code and call onResult with nothing else. The catch blocks are the worst case, because the exception e is dropped there and its cause is lost for good.

I want the reason to travel in the answer itself, since the host is the side that knows which request it made. A log line alone would leave the host guessing and would have to be matched to a request by hand. I use the key errMsg, which is probably what the failed remote loads already send; that is worth confirming, so hosts read one key everywhere. As the six failing branches do the same thing, one small private helper, answerFailure, fills in code and errMsg and calls onResult, so no branch can forget the reason.

Take the drawable name ic_missing with a resolved id of 0. Today getScale answers with a map holding only code -1; afterwards the map also holds errMsg "drawable not found: ic_missing". An empty or null name gives "drawableName is empty". For exceptions I append e itself rather than its message, because a message can be null while the string form still names the exception class.

Successful answers keep code 0 with scale or data and gain no errMsg. The try blocks still enclose the successful onResult call, so an exception thrown by the receiver lands in the catch and triggers a second answer, as it does now; errMsg then describes that exception. A host that reads only code notices nothing, though one that rejects unknown entries would need checking. A test should pin down code and errMsg for the empty name, the unknown drawable and a throwing resource read in both methods, and the absence of errMsg on success.

@@ -291,15 +291,13 @@
         final String drawableName = imageParam.drawableName;
         final Map<String, Object> result = new HashMap<>();
         if (TextUtils.isEmpty(drawableName)) {
-            result.put("code", -1);
-            imageParam.result.onResult(result);
+            answerFailure(imageParam, result, "drawableName is empty");
         } else {
             int drawableResId = getDrawableResId(drawableName);
             // getDrawableResId gives 0 or -1 when nothing is found, so any value not above 0 means
             // missing.
             if (drawableResId <= 0) {
-                result.put("code", -1);
-                imageParam.result.onResult(result);
+                answerFailure(imageParam, result, "drawable not found: " + drawableName);
             } else {
                 try {
                     TypedValue value = new TypedValue();
@@ -312,8 +310,7 @@
                     result.put("scale", value.density / 160.0);
                     imageParam.result.onResult(result);
                 } catch (Exception e) {
-                    result.put("code", -1);
-                    imageParam.result.onResult(result);
+                    answerFailure(imageParam, result, "failed to get scale of drawable " + drawableName + ": " + e);
                 }
             }
         }
@@ -326,13 +323,11 @@
     private void fetchLocalImage(final ImageParam imageParam, final Map<String, Object> result) {
         String drawableName = imageParam.drawableName;
         if (TextUtils.isEmpty(drawableName)) {
-            result.put("code", -1);
-            imageParam.result.onResult(result);
+            answerFailure(imageParam, result, "drawableName is empty");
         } else {
             int drawableResId = getDrawableResId(drawableName);
             if (drawableResId <= 0) {
-                result.put("code", -1);
-                imageParam.result.onResult(result);
+                answerFailure(imageParam, result, "drawable not found: " + drawableName);
             } else {
                 try {
                     // openRawResource yields the encoded file bytes, not a decoded bitmap;
@@ -342,11 +337,17 @@
                     result.put("data", bytes);
                     imageParam.result.onResult(result);
                 } catch (Exception e) {
-                    result.put("code", -1);
-                    imageParam.result.onResult(result);
-                }
-            }
-        }
+                    answerFailure(imageParam, result, "failed to read drawable " + drawableName + ": " + e);
+                }
+            }
+        }
+    }
+
+    // Answers a failed drawable request with code -1 and the reason under "errMsg".
+    private static void answerFailure(ImageParam imageParam, Map<String, Object> result, String errMsg) {
+        result.put("code", -1);
+        result.put("errMsg", errMsg);
+        imageParam.result.onResult(result);
     }
 
     private int getDrawableResId(String drawableName) {
